Sending pictures from the chat screen is fragile. If the system destroys the chat while the camera app is open, the returning result finds no pending file and the screen crashes. A cancelled or failed capture can leave a stray or empty file behind, and an empty capture is still sent as a picture. The album result crashes when the picker returns no data or when the provider has no usable file column. A device with no camera or gallery app also crashes. Picture sending should survive all of these: send a real picture, fall back sensibly, or tell the user.

Both picture actions end in onActivityResult. The first check drops any result that is not RESULT_OK. A REQ_CAMERA result then sends this.photoFile.getPath() as a type 2 message. A REQ_ALBUM result takes data.getData(), queries the DATA column, and sends either that column or the uri string. The header comment says the camera branch relies on photoFile having been set by takePhoto before the camera started. That holds only while the same activity instance is alive.

It often is not alive. The camera is a separate, heavy app, and while it runs the system may destroy the chat activity to reclaim memory, then recreate it to deliver the result. The new instance runs onCreate from scratch. It reads userName, userid and position from the intent, but photoFile is a plain field, so it comes back null. With resultCode RESULT_OK and requestCode REQ_CAMERA, the present code calls getPath() on null and the chat crashes at the moment the user expects the photo to appear. The fix is to carry the pending path through the saved state. onSaveInstanceState stores the path under a private key when a capture is pending. onCreate rebuilds photoFile from that key when savedInstanceState is not null. The path is a plain string, so storing and rebuilding it is enough.

The camera result has two more gaps. takePhoto chooses a name from System.currentTimeMillis(), such as 1700000000000.jpg under the app's pictures directory, and hands a FileProvider uri to the camera. If the user cancels, the early return leaves whatever the camera may already have created, often a zero-byte file, and these pile up. If the camera reports success but writes nothing, the present code still stores and emits a message whose content is the path of an empty or missing file. The contact then receives a picture that cannot be shown.

I move camera handling into its own method and route the REQ_CAMERA request code there before the RESULT_OK check, because a cancelled capture now needs cleanup and can no longer just return. The method takes the pending file and clears the field straight away, so a later result cannot reuse it. On any result other than RESULT_OK it deletes the file. On RESULT_OK it sends only if the file is a regular file with a non-zero length. Otherwise it deletes the file and shows a short "拍照失败" toast. A valid capture still calls sendMessage with file.getPath() and type 2, exactly as today. The path format the server and the database see does not change.

The pending file can also be null in the new method, for example a stray result delivered after the field was already cleared. In that case nothing is sent. This is part of handling the capture lifecycle, not a general guard: the field now has a defined meaning, namely null when no capture is pending, and the field's doc comment says so.

The album branch has its own crash points. data.getData() is dereferenced twice without checking either data or the uri, and some pickers return RESULT_OK with no data. The cursor code calls getColumnIndex and passes the result straight to getString. getColumnIndex returns -1 when the provider does not expose DATA, and getString(-1) throws. On newer platforms DATA is also often null or unusable, and the present code would then send a null or empty content. Some providers reject an unknown projection outright with IllegalArgumentException, or refuse the query with SecurityException.

I move the album branch into a second method. It first takes the uri and shows a "未能读取所选图片" toast if there is none. Then it keeps the existing fallback order: the uri string by default, replaced by the DATA column only when the column exists and holds a non-empty value. StringUtil.isEmpty already serves for the amount check, so I use it here too rather than inventing a new emptiness test. The two query exceptions are caught and printed the way the file already prints JSONException, and they leave the uri string in place. The cursor is closed in a finally block, so an exception thrown after the query cannot leak it.

Take an album pick whose provider returns a cursor with one row but no DATA column, and the uri content://media/external/images/media/42. Today getColumnIndex gives -1 and getString(-1) throws, so nothing is sent and the screen crashes. With the new method the index check fails, path stays "content://media/external/images/media/42", and that string is sent as the type 2 content. This is the same fallback the current comment already promises for a null cursor or an empty result. When the provider does return a real path, such as /storage/emulated/0/DCIM/a.jpg, the result is identical before and after.

Take the camera case in which the activity is recreated while the camera runs. Today, onSaveInstanceState saves nothing of photoFile, the new instance has photoFile null, and RESULT_OK leads to a NullPointerException. Afterwards, the saved state holds "photoPath" with the full path, onCreate rebuilds the File, the length check passes, and sendMessage inserts the row and emits with content equal to that path. If the same capture is cancelled instead, nothing is sent today and the file stays on disk. Afterwards nothing is sent and the file is deleted.

Starting the activities also needs care. If no app handles ACTION_IMAGE_CAPTURE or ACTION_PICK, startActivityForResult throws ActivityNotFoundException and the screen crashes on a tap in the action grid. I catch that exception in both takePhoto and pickFromAlbum and show a toast. In takePhoto I also clear photoFile, so that no capture counts as pending. I considered checking resolveActivity beforehand instead. On recent platform versions, though, that check returns null unless the manifest declares package visibility queries, so it could wrongly hide a working camera. Catching the exception is the reliable signal. This needs one new import, android.content.ActivityNotFoundException.

I also considered keeping onActivityResult as a single method with more nested branches. Splitting out one handler per request code is clearer now that the camera path must act even on a cancelled result while the album path still ignores one. Neither handler is called from outside. The public methods used by the action menu adapter, takePhoto, pickFromAlbum, openZj and sendRedPacket, keep their signatures and meaning. The contact list's way of starting this activity is also untouched, and finish still returns result 1 with the position.

The header comment currently says only that camera results rely on takePhoto having set photoFile. I extend it to say that the path is kept in the saved state, so it stays true. The onActivityResult comment about cancelled picks also needs to change, because a cancelled camera now deletes its file rather than doing nothing.

A few edge cases remain. If the activity is recreated twice while the camera is open, the path is saved again each time, because the restored field is non-null when onSaveInstanceState runs. A capture that succeeds but happens to be very small still sends, since only zero length counts as failure. Deleting a file that was never created simply returns false, which is harmless.

Tests should cover the following. A recreated activity, given a saved bundle and a RESULT_OK camera result with a non-empty file, sends exactly one type 2 message with that path. A cancelled camera result removes the file and sends nothing. A zero-length file produces no message. An album cursor without the DATA column, or with a null value in it, sends the uri string. A RESULT_OK album result with null data sends nothing and does not crash. A missing camera or gallery app leaves the activity running with photoFile null.

@@ -3,11 +3,13 @@
  * action (camera, album, transfer or red packet) ends in sendMessage. sendMessage first inserts
  * the message into the local database as sent and read, then emits it on the socket that
  * MainService created. Camera results rely on photoFile being set by takePhoto before the camera
- * starts. Every way out passes through finish, which returns the position extra.
+ * starts; the path is kept in the saved state so a result delivered after recreation still finds it.
+ * Every way out passes through finish, which returns the position extra.
  */
 package com.ralveto.it.gjzxApp.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -52,13 +54,23 @@
     public String userName;
     public String userid;
     public String position;
-    /** Where the camera writes the picture being taken. */
+    /** Where the camera writes the picture being taken; null when no capture is pending. */
     public File photoFile;
+    /** Bundle key under which the pending camera file survives recreation. */
+    private static final String STATE_PHOTO_PATH = "photoPath";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat);
+        // The system may destroy this activity while the camera runs; the pending file is
+        // rebuilt here so the result delivered to the new instance can still use it.
+        if (savedInstanceState != null) {
+            String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (photoPath != null) {
+                this.photoFile = new File(photoPath);
+            }
+        }
         this.userName = getIntent().getStringExtra("userName");
         this.userid = getIntent().getStringExtra("userid");
         this.position = getIntent().getStringExtra("position");
@@ -82,13 +94,23 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        startActivityForResult(intent, REQ_CAMERA);
+        try {
+            startActivityForResult(intent, REQ_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            // No camera app is installed, so no capture is pending.
+            this.photoFile = null;
+            Toast.makeText(this, "没有可用的相机", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void pickFromAlbum() {
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        startActivityForResult(intent, REQ_ALBUM);
+        try {
+            startActivityForResult(intent, REQ_ALBUM);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的相册", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void openZj() {
@@ -143,29 +165,86 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled camera or album pick returns without sending anything.
+        // The camera is handled before the result check, because a cancelled capture still has
+        // a file to clean up.
+        if (requestCode == REQ_CAMERA) {
+            handleCameraResult(resultCode);
+            return;
+        }
+        // A cancelled album pick returns without sending anything.
         if (resultCode != RESULT_OK) {
             return;
         }
-        if (requestCode == REQ_CAMERA) {
-            // Sends the local file path that takePhoto chose as the content of a type 2 picture
-            // message.
-            sendMessage(this.photoFile.getPath(), 2);
-        } else if (requestCode == REQ_ALBUM) {
-            // The picked content uri is resolved to a file path through the DATA column, else
-            // the uri itself is sent.
-            String path = data.getData().toString();
-            // The cursor is null when the provider cannot be queried, and moveToFirst is false
-            // when no row matches. In both cases the uri string is kept.
-            Cursor cursor = getContentResolver().query(data.getData(), new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+        if (requestCode == REQ_ALBUM) {
+            handleAlbumResult(data);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending camera file so onCreate can restore it after recreation.
+        if (this.photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, this.photoFile.getPath());
+        }
+    }
+
+    /** Sends the captured picture as a type 2 message, or drops the unused file. */
+    private void handleCameraResult(int resultCode) {
+        File file = this.photoFile;
+        this.photoFile = null;
+        if (file == null) {
+            // No capture is pending, so there is nothing to send.
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            // The camera may have created the file before being cancelled.
+            file.delete();
+            return;
+        }
+        if (!file.isFile() || file.length() == 0) {
+            file.delete();
+            Toast.makeText(this, "拍照失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Sends the local file path that takePhoto chose as the content of a type 2 picture
+        // message.
+        sendMessage(file.getPath(), 2);
+    }
+
+    /**
+     * The picked content uri is resolved to a file path through the DATA column, else the uri
+     * itself is sent as a type 2 picture message.
+     */
+    private void handleAlbumResult(Intent data) {
+        Uri uri = data == null ? null : data.getData();
+        if (uri == null) {
+            Toast.makeText(this, "未能读取所选图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String path = uri.toString();
+        // The uri string is kept when the cursor is null, has no row, lacks the DATA column or
+        // holds no value there, and when the provider rejects the query.
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                if (index >= 0) {
+                    String value = cursor.getString(index);
+                    if (!StringUtil.isEmpty(value)) {
+                        path = value;
+                    }
+                }
+            }
+        } catch (IllegalArgumentException | SecurityException e) {
+            e.printStackTrace();
+        } finally {
             if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                }
                 cursor.close();
             }
-            sendMessage(path, 2);
-        }
+        }
+        sendMessage(path, 2);
     }
 
     public void back(View v) {
